When registration fails, the alert often tells the user the wrong thing. If the server answers with an HTTP error status, its JSON body with the real reason is thrown away. The user sees the generic "weak internet" message even though the connection worked. When the server reports several problems, only one is shown. Errors sent as lists appear as raw JSON brackets. On a stalled network the request can hang with no limit. The alert should show every error the server sends, in readable form, whatever the status code. A stalled connection should end in a bounded time with the network message.

The task's doInBackground opens an HttpURLConnection to the web_service_provider URL. It writes the form body and then reads the reply with getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The catch for IOException | JSONException prints the stack trace, and the method falls through to return null. onPostExecute treats null exactly like a network failure and shows its default Arabic message about missing or weak internet. A server that rejects a registration with a 4xx status and a JSON body explaining why therefore reaches the user as a connectivity problem. Validation failures are a common reason to answer 4xx, so this matters.

The second weakness is in how onPostExecute reads the errors object. It takes the key iterator, checks hasNext once and uses only the first key. The comment above that block already admits that with several errors the user sees only one of them. The value is also read with getString. For a plain string that is fine. For a list of messages per field, a common shape for validation replies, getString falls back to the array's string form, so the user would read something like a bracketed, quoted JSON array.

Third, the connection sets no connect or read timeout. The defaults are effectively unbounded, so on a bad mobile link the task can sit in doInBackground for a very long time. No alert appears at all. The default message speaks of weak internet, yet a weak connection is exactly the case where the user may never see it.

All three problems concern the same thing: the alert should say truthfully why registration did not go through. I treat them together, and I keep the request itself untouched. The action name, the data field and the URL-encoded JSON body stay exactly as they are, because the server relies on that format.

For the status problem I read the response code after the body is written. When it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher I take getErrorStream instead of getInputStream. The body read is then the same in both cases. getErrorStream can return null when the server sends no body, so in that case I return null and the default message stays. That is the right outcome: there is nothing more specific to say. An error body that is not JSON, such as an HTML error page from a proxy, makes new JSONObject(result) throw in onPostExecute. That also leaves the default message, as it does today for any unparsable reply.

I considered deciding success in doInBackground from the status code alone and dropping the body for errors. That would lose the very text the user needs. onPostExecute already knows how to tell success from failure by the success field, so I let the body decide, as it does for 200 replies now.

The reading loop moves into a small private readBody helper. It appends lines exactly as before, so line ends are still stripped and a multi-line reply is still joined into one line. It closes the reader in a finally block. The connection variable moves out of the try so that a finally block on the try can call disconnect. Today disconnect runs only on the success path; an exception in the middle leaves the connection open. With the finally it is released on every path, including the early null return for a missing error stream.

For timeouts I add two constants of 15000 milliseconds each and set them with setConnectTimeout and setReadTimeout right after setDoOutput. They must be set before getOutputStream, because that call opens the connection. A timeout raises SocketTimeoutException. That is an IOException, so the existing catch handles it, the method returns null and the user gets the weak-internet message. I do not add a separate timeout message: the existing text already describes the situation, and I want the visible texts to stay as they are.

For the errors object I replace the single hasNext check with a loop over all keys. Each value goes to a recursive appendErrors helper that writes into one StringBuilder. A JSONArray contributes each of its entries. JSONObject.NULL and blank strings are skipped. Anything else adds its toString form, separated from earlier entries by a newline. The message changes only when at least one piece of text was collected. An empty errors object, or one holding only blanks and nulls, therefore still shows the default message. I extend the comment above message to say so. I keep getString("success").equals("true") and getJSONObject("errors") unchanged, so a reply without those keys still ends in the default message through the JSONException catch.

Two examples. Suppose the server answers status 422 with a body whose success is "false" and whose errors hold email mapped to a one-entry list with "The email has already been taken.". Today getInputStream throws, the result is null and the user reads the internet message. With the new lines the error stream is read, the JSON parses, and the alert shows "The email has already been taken." with no brackets. Now suppose a 200 reply whose errors hold fullname mapped to "Name required" and password mapped to "Too short". Today the alert shows only whichever key the iterator yields first. With the new lines it shows both lines, in iterator order, which is probably the order the server wrote them.

Nothing changes for callers. RegisterActivity still constructs the task with its own context and runs it the same way. The constructor, the fields, the params layout and the null result for methods other than register stay as they are. The successful path still returns the raw body, and the success message is still taken from the message field unchanged. I update the header comment so it says that error-status bodies are returned too, and that every error is shown.

A test should pin down several cases. A 4xx reply with a JSON errors body must give that body as the doInBackground result rather than null. A 4xx reply with no body must give null. A server that never answers must give null once the read timeout passes. For onPostExecute, several string errors must join with newlines. A list-valued error must show its entries without JSON punctuation. An errors object holding only an empty string or a JSON null must leave the default message in place.

@@ -2,9 +2,10 @@
  * Runs a registration request off the main thread and shows the server's reply in an alert.
  * doInBackground handles only the method name "register" in params[0], taking full name, email and
  * password from params[1..3]. It posts them as one URL-encoded JSON field to the
- * web_service_provider URL and returns the raw body. Any other method name, or an I/O or JSON
- * failure, yields null. onPostExecute turns the result into one message and shows it with an Ok
- * button.
+ * web_service_provider URL and returns the raw body, read from the error stream when the status is
+ * 400 or above. Any other method name, an I/O or JSON failure, a timeout, or an error status with no
+ * body yields null. onPostExecute turns the result into one message, listing every error the server
+ * reports, and shows it with an Ok button.
  */
 package com.ralvolio.ralvolio_rental;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
     Context ctx;
     AlertDialog.Builder builder;
 
+    // Without these the connection may wait indefinitely on a stalled network.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public BackgroundTask(Context ctx) {
         this.ctx = ctx;
     }
@@ -41,6 +47,7 @@
         // For "register" the array must hold at least four strings; index 0 picks the action.
         String method = params[0];
         if (method.equals("register")) {
+            HttpURLConnection httpURLConnection = null;
             try {
                 JSONObject data = new JSONObject();
                 data.put("fullname", params[1]);
@@ -48,9 +55,11 @@
                 data.put("password", params[3]);
 
                 URL url = new URL(ctx.getString(R.string.web_service_provider));
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
                 OutputStream os = httpURLConnection.getOutputStream();
@@ -64,20 +73,22 @@
                 bufferedWriter.close();
                 os.close();
 
-                InputStream is = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine strips line ends, so a multi-line reply arrives joined into one line.
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
+                // A 4xx or 5xx reply makes getInputStream throw, yet the server may still send its
+                // JSON errors in the body, so that body is read from the error stream instead.
+                int status = httpURLConnection.getResponseCode();
+                InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? httpURLConnection.getErrorStream()
+                        : httpURLConnection.getInputStream();
+                if (is == null) {
+                    return null;
                 }
-                bufferedReader.close();
-                is.close();
-                httpURLConnection.disconnect();
-                return response.toString();
+                return readBody(is);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         return null;
@@ -86,7 +97,7 @@
     @Override
     protected void onPostExecute(String result) {
         // This default stays when the result is null, when parsing throws, or when errors has no
-        // keys.
+        // keys or none of its values holds any text.
         String message = "حدث خطأ ما ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً.. ";
         if (result != null) {
             try {
@@ -98,10 +109,13 @@
                 } else {
                     JSONObject errors = jsonResponse.getJSONObject("errors");
                     Iterator<String> keys = errors.keys();
-                    // Only the first key the iterator yields is shown, so with several errors the
-                    // user sees one of them.
-                    if (keys.hasNext()) {
-                        message = errors.getString(keys.next());
+                    // Every error is shown, one per line, in the order the iterator yields the keys.
+                    StringBuilder errorText = new StringBuilder();
+                    while (keys.hasNext()) {
+                        appendErrors(errorText, errors.get(keys.next()));
+                    }
+                    if (errorText.length() > 0) {
+                        message = errorText.toString();
                     }
                 }
             } catch (JSONException e) {
@@ -120,4 +134,43 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // Reads the whole body as UTF-8. readLine strips line ends, so a multi-line reply arrives
+    // joined into one line.
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    // Adds one error value to the text: a list contributes each of its entries, anything else its
+    // string form, each on its own line. Nulls and blank entries are skipped.
+    private void appendErrors(StringBuilder errorText, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                appendErrors(errorText, list.get(i));
+            }
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (errorText.length() > 0) {
+            errorText.append('\n');
+        }
+        errorText.append(text);
+    }
 }
